On the shared device screen, the title, back button and settings button stand or fall together. If working out the title fails, for instance because the device has no name set, the user gets no title, no back button and no settings button.

Make the three independent. The back button should appear even when no device was passed in; in that case title and settings stay absent. A device with a null name should get the same default title as one with an empty name. The screen must still open when any part fails, and the log should say which part it was.

The top bar setup in initView is one try block with one catch at the end. Inside it the title is worked out first, then the left button is set, then the right one. Everything the title needs therefore decides whether the user gets any navigation on the screen, and that coupling is the real fault. The catch does its job of letting the screen open, but it opens in a state where the toolbar is bare.

The easiest way into that state is the very first condition, which calls isEmpty on the result of deviceBean.getName(). Take a bean whose name is null: the call throws a NullPointerException, control jumps to the catch, a line starting with "initView: " is logged, and neither setTopLeftButton nor setTopRightButton is ever reached. A missing bean ends the same way one step earlier, because getName is called on null. The comment above the block admits as much, saying the screen may open without title or buttons.

There is a second route. When the name is an empty string, the title comes from FbDeviceUtils.getDeviceType followed directly by getDefaultName. If that lookup yields nothing for some device id, the chained call throws and the buttons are lost again. I have not checked whether it can return null, but it probably can for an unknown device, and the screen should not depend on the answer.

Simply moving the back button above the title inside the same try would rescue the back button and nothing else. A failed title lookup would still cost the user the settings button, although the bean is present and the settings screen could be opened with it perfectly well. So I want three separate steps, each with its own catch: back button, title, settings button. The try blocks have to stay, because a subclass supplies its own layout, and a layout lacking some toolbar view may be relying on the swallowed exception today. Dropping the catch could turn a bare toolbar into a crash.

The back button goes first because it needs nothing but the icon and finish(). After it, initView checks whether there is a bean at all. Without one, it logs that no bean was passed and returns, so title and settings stay absent. That is deliberate for settings: the button exists to open DeviceSettingActivity with this bean, and opening it with nothing would only move the problem to the next screen. An explicit check also reads better than letting the title step throw and log a NullPointerException.

For the name, I treat null like empty. Both mean that nobody has given the device a name, and the default name fallback already exists for exactly that situation. With the new condition, a null name goes through the lookup and gets the default title, with both buttons in place. A bean named "Hall lamp" takes the else branch before and after, so its title is "Hall lamp" either way. If the lookup fails for an empty name, the title is left unset as it is now, but the back and settings buttons are both there.

The present code also sets the left button twice in a row with the same icon and the same action. The second call adds nothing that I can see a reason for, and the setter probably just overwrites the icon and listener, so a single call in the back button step is enough. The settings button's own setup, including the intent and the request code 1 that onActivityResult looks for, stays exactly as it is.

Three catch blocks would repeat the same stack trace and log call, so one small private helper takes the name of the part and the exception. The tag and the "initView: " prefix are kept, with the part placed before the exception message, so existing log filters on either still match. I give the new methods fairly specific names and make them private, since a private method that happened to share a signature with an inherited one in the toolbar base class would not compile.

Subclasses are the callers to keep in mind. CentralAirListActivity and ThermostatActivity, among others, call super.initView() and then carry on with their own work. The signature does not change, the method still does not throw for a missing bean, and anything they set afterwards still wins. The deviceBean field stays public and can still be null, so its comment should say that initView copes with null while subclasses must check for themselves. The summary at the top of the file needs the same correction.

A test should pin down four cases: a named bean, a bean with a null name, no bean, and a title lookup that throws. The first two expect title, back and settings. The third expects only the back button, and pressing it closes the screen. The fourth expects both buttons with no title, and a log entry naming the title as the part that failed.

@@ -1,7 +1,8 @@
 /*
  * Base screen for one device. initBase reads the DeviceBean passed under the intent extra
  * "com.talvator.device_bean". initView then sets the toolbar title, a back button and a settings
- * button that opens DeviceSettingActivity with the same bean. If that screen returns with result
+ * button that opens DeviceSettingActivity with the same bean. The three are set independently, and
+ * without a bean only the back button is set. If the settings screen returns with result
  * code 1, this screen closes too. Subclasses supply the layout and add device-specific behaviour
  * on top of these hooks.
  */
@@ -24,7 +25,8 @@
 public class BaseAllDeviceActivity extends BaseToolBarActivity {
     /**
      * Filled in initBase from the intent extra, and stays null when the extra is missing, so every
-     * later use depends on the caller passing the bean.
+     * later use depends on the caller passing the bean. initView allows for null and then sets only
+     * the back button; subclasses have to check for themselves.
      */
     public DeviceBean deviceBean;
 
@@ -40,22 +42,43 @@
 
     @Override
     protected void initView() {
-        // Any exception, including a missing bean or a null name, is logged and swallowed, so the
-        // screen still opens, possibly without title or buttons.
+        // Each part logs and swallows its own exceptions, so the screen still opens and one part
+        // that fails does not take the others with it. The back button needs no bean.
+        setUpDeviceBackButton();
+        if (deviceBean == null) {
+            LogUtils.e("BaseToolBarActivity", "initView: no device bean passed");
+            return;
+        }
+        setUpDeviceTitle();
+        setUpDeviceSettingButton();
+    }
+
+    private void setUpDeviceBackButton() {
         try {
-            if (deviceBean.getName().isEmpty()) {
-                // An empty name falls back to a default name looked up from the device id, zone
+            setTopLeftButton(R.mipmap.icon_return, () -> {
+                finish();
+            });
+        } catch (Exception e) {
+            logDeviceTopBarError("back button", e);
+        }
+    }
+
+    private void setUpDeviceTitle() {
+        try {
+            if (deviceBean.getName() == null || deviceBean.getName().isEmpty()) {
+                // A null or empty name falls back to a default name looked up from the device id, zone
                 // type, snid and uuid.
                 setTopTitle(FbDeviceUtils.getDeviceType(deviceBean.getDeviceid(), deviceBean.getZonetype(), deviceBean.getSnid(), deviceBean.getUuid()).getDefaultName());
             } else {
                 setTopTitle(deviceBean.getName());
             }
-            setTopLeftButton(R.mipmap.icon_return, () -> {
-                finish();
-            });
-            setTopLeftButton(R.mipmap.icon_return, () -> {
-                finish();
-            });
+        } catch (Exception e) {
+            logDeviceTopBarError("title", e);
+        }
+    }
+
+    private void setUpDeviceSettingButton() {
+        try {
             setTopRightButton(getResources().getString(R.string.setting), () -> {
                 //跳转到设备设置页面
                 Intent intent = new Intent(this, DeviceSettingActivity.class);
@@ -64,9 +87,16 @@
                 startActivityForResult(intent, 1);
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("BaseToolBarActivity", "initView: " + e.getMessage());
+            logDeviceTopBarError("setting button", e);
         }
+    }
+
+    /**
+     * Logs a failure in initView together with the part of the top bar it happened in.
+     */
+    private void logDeviceTopBarError(String part, Exception e) {
+        e.printStackTrace();
+        LogUtils.e("BaseToolBarActivity", "initView: " + part + ": " + e.getMessage());
     }
 
     @Override
